A window dialog can be closed by the user in two ways, the close button in its bar and the back key, and neither gives the owner a say. The close button also only dismisses the window, so a cancel listener set on the dialog never fires for it, while the back key does cancel. Owners of windows holding unsaved input, such as a jump or entry form, need to confirm or refuse a user close before it happens. Both close paths should consult the owner first, then cancel the window consistently, and do nothing at all while the window is not cancelable.

The constructor today wires the close button straight to dismiss(). Dismissing skips the cancel path entirely, so an OnCancelListener registered on the window is never told that the user closed it with the button. The back key, which the base Dialog handles in onBackPressed, calls cancel() when the dialog is cancelable. Two user actions that mean the same thing therefore report differently, and neither can be stopped by the code that opened the window.

The window already has the idea of a user-closable state: setCancelable shows or hides the close button and its separator. What is missing is a single point that both close paths go through, where that state is checked and the owner can say yes or no. I want a small listener type inside the window class, a setter for it, and one public method that performs a user close request. The button and the back key both call that method.

The listener gets the window and returns a boolean: true lets the window close, false keeps it open. A boolean return is simpler for callers than handing them a callback to finish the close later. A form that wants to confirm can return false, open its own prompt, and call dismiss() or cancel() itself once the user agrees. I keep it as a nested interface because it only makes sense together with this window.

The close method has to know whether the window is cancelable. The base Dialog keeps that flag private, so I mirror it in a field that setCancelable records before updating the button. If the window is not cancelable the method returns false at once. Otherwise it asks the listener, if one is set, and only then calls cancel(). Calling cancel() instead of dismiss() means the cancel listener fires and the dismiss listener still fires after it, so existing dismiss handling keeps working.

The field must not have an initializer. The base class constructor may well call setCancelable itself. In that case the override runs before this class's field initializers, and an initializer would then overwrite the recorded value. With no initializer the field holds whatever the last setCancelable call stored. The constructor ends with setCancelable(true) anyway, so a fresh window records true. The listener field also starts as null, which means "no veto".

For the back key I override onBackPressed and route it through the same method. Dialog's own version cancels only when cancelable, and the new method applies the same check, so behaviour without a listener stays equivalent. I do not call super, because that would cancel a second time or bypass a refusal. WDialog probably does not override onBackPressed itself. That still has to be checked, since my override would replace any handling there.

Consider a jump window as BrowseActivity builds it, made cancelable and shown. Today a tap on the close button calls dismiss(): no cancel listener runs and the window closes. With the new lines and no close listener, the tap calls cancel(). The cancel listener runs, then the window dismisses. If a close listener returns false, the tap leaves the window open, and so does the back key.

Now take DownloadDialog, which calls setCancelable(false). The button and separator are already GONE, so the button path cannot be reached. The back key used to be ignored by Dialog, and now requestClose sees the stored false and returns false, so nothing changes for that caller. WAlertDialog also calls setCancelable(false) and behaves the same way. Programmatic dismiss() and cancel() calls made by owners do not go through the new method, so code closing a window deliberately is never vetoed.

I leave out touch outside the window. setCanceledOnTouchOutside is a separate Dialog path that this class does not use, and routing it would mean intercepting touch events. The task concerns the bar button and the back key only. Two comments need touching. One is in the constructor, where the call to setCancelable now also records the state. The other is the setCancelable javadoc, which should mention that the state is what the close request checks.

A test should pin down four cases. A cancelable window with no listener closes on the button and fires its cancel listener. A listener returning false keeps the window showing for both the button and the back key. A non-cancelable window ignores both and requestClose returns false. A window whose listener returns true ends up cancelled exactly once.

@@ -14,6 +14,23 @@
  * Description: Screen dialog with a dialog bar, a content container and a close button
  */
 public class WWindowDialog extends WDialog {
+	/**
+	 * Listener consulted before the window is closed by the user.
+	 */
+	public interface OnCloseRequestListener {
+		/**
+		 * Called when the user asks to close the window with the close button or the back key.
+		 * @param dialog The window that is about to close
+		 * @return True to let the window close, false to keep it open
+		 */
+		boolean onCloseRequest(WWindowDialog dialog);
+	}
+	
+	// Recorded by setCancelable. No initializer, so a call made while the base class is being
+	// constructed is not overwritten afterwards.
+	private boolean mCancelable;
+	private OnCloseRequestListener mCloseListener;
+	
 	public WWindowDialog(Context context) {
 		super(context);
 
@@ -38,11 +55,11 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				requestClose();
 			}
         });
         // This goes through the override below, so the close button and its separator become
-        // visible.
+        // visible and the window records that the user may close it.
         setCancelable(true);
 	}
 	
@@ -63,12 +80,36 @@
 	}
 	
 	/**
+	 * Set the listener consulted before the user closes the window.
+	 * @param listener Listener to consult, or null to always allow closing
+	 */
+	public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+		mCloseListener = listener;
+	}
+	
+	/**
+	 * Close the window as the user would: only when cancelable and when the close listener,
+	 * if any, agrees. The window is cancelled, so cancel and dismiss listeners both run.
+	 * @return True if the window was closed, false otherwise
+	 */
+	public boolean requestClose() {
+		if(!mCancelable)
+			return(false);
+		if(mCloseListener != null && !mCloseListener.onCloseRequest(this))
+			return(false);
+		cancel();
+		return(true);
+	}
+	
+	/**
 	 * Set whether the dialog can be canceled; also shows or hides the close button.
+	 * The state is also what requestClose checks for the close button and the back key.
 	 * @param state True to allow cancellation, false otherwise
 	 */
 	@Override
 	public void setCancelable(boolean state) {
 		super.setCancelable(state);
+		mCancelable = state;
 		// The views are looked up on each call and may be absent before the window layout is
 		// added. Missing ones are skipped.
 		View btn = findViewById(R.id.dialogCloseBtn);
@@ -77,6 +118,14 @@
 			btn.setVisibility(state ? View.VISIBLE : View.GONE);
 		if(sep != null)
 			sep.setVisibility(state ? View.VISIBLE : View.GONE);			
+	}
+	
+	/**
+	 * Route the back key through the same close request as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestClose();
 	}
 	
 	@Override
